The static WAN info request always puts up a bottom progress dialog with a loading message, and the listener only hears back once that dialog has been dismissed after a delay. Callers that just want to refresh the WAN settings quietly, for example from a periodic or background refresh, have no way to skip the dialog and the wait that comes with it. Add an option to run the request without the progress dialog, so the result or error reaches the listener as soon as the request finishes. Existing callers that do nothing new must keep the dialog exactly as today.

Today the task ties its whole result path to the progress dialog. onPreExecute calls AppUtil.showBottomActionDialog with the loading string and stores the dialog in the dialog field. onResult then sets a dismiss listener on that dialog, and only the listener calls dispatchResult. After that it asks AppUtil.dismissDialogDelayed to close the dialog. The comment on the field already says it plainly: onResult needs onPreExecute to have run, and the comment in onResult adds that if the dialog is never dismissed, no result is ever sent.

For a screen where the user has just pressed a button, that is fine. But the task is also built from a refresh starter that creates it with a context and sets a callback, and a refresh is exactly the case where a loading sheet popping up from below is noise. Worse, every refresh pays the delayed dismissal before the callback fires. Nothing in the class lets a caller say "no dialog". The dialog is not part of the request at all. fetchStaticWanInfo builds the URL from the gateway address, adds the cookie header and calls InternetUtil.doGet, and it never touches the dialog. So the request can run silently. Only the start and end hooks need a second path.

I want a boolean showProgress that defaults to true, so that new GetStaticWanInfoTask(context) followed by setListener behaves exactly as before. I expose it two ways. One is a constructor overload taking the flag, which delegates to the existing constructor. The other is a setter, setShowProgress, next to setListener, since the refresh starter already configures the task through setters after building it. Both only take effect if used before execute. The setter's comment says so.

In onPreExecute, after super.onPreExecute(), a silent run returns early and leaves dialog null. The shown path keeps its existing comment and call unchanged.

In onResult, the decision to wait for a dismiss should rest on whether a dialog actually exists, not on the flag. If I branched on showProgress there, someone flipping the setter between onPreExecute and onPostExecute could send onResult into setOnDismissListener on a null dialog. Checking dialog == null covers that, and it also covers the case the field comment warns about, onResult running without onPreExecute. Under the present lines that case throws a NullPointerException, and under the new lines it dispatches. I think that is the better outcome, and a caller of onResult from a subclass would only notice that it no longer crashes. When dialog is null, onResult still calls super.onPostExecute(result) first, as it does now, then calls dispatchResult(this, result, listener) directly and returns. The dismiss-listener path below it stays the same for the shown case.

I considered a few other shapes. One is making the dialog optional by letting the caller pass in its own message, or a null message meaning "no dialog". That overloads one value with two meanings and still calls into AppUtil for a dialog whose text nobody wants. Another is overriding onPreExecute in a subclass for silent use. That does not work cleanly either, because onResult would still dereference the dialog field. A plain flag plus a null check keeps the change inside the two methods that own the dialog.

Error handling needs a look. dispatchError is called from inside fetchStaticWanInfo's catch block, which runs from doInBackground, so it does not depend on the dialog at all. Today, after an exception, the task still shows and dismisses the dialog, and then dispatchResult gets a null result. In silent mode the error dispatch is unchanged and the null result arrives immediately instead of after the dismissal. The same holds for the cancelled case. If isCancelled() is already true, fetchStaticWanInfo returns null without a request. With the dialog, null still waits for the dismiss. Without it, null goes straight to dispatchResult. Whether the base class's onPostExecute or dispatchResult guards against cancellation I still have to check. I am not changing that here.

Two examples. First, new GetStaticWanInfoTask(context) with a listener, and the GET returns a map. Under the present lines and the new lines alike, the bottom dialog with the static-info loading message appears. When the response arrives, the dismiss listener is attached, AppUtil closes the dialog after its delay, and the listener then receives the map. Second, new GetStaticWanInfoTask(context, false) with the same response. Under the present lines there is no such constructor and a dialog would always appear. Under the new lines no dialog is created, dialog stays null, and onResult hands the map to dispatchResult in the same call, with no delay and no dismiss event involved.

The comments need the same care. The class header currently says onPreExecute shows the dialog and that results reach the listener only once it is gone. Both are now conditional, so I reword the header to say the dialog appears unless the task runs silently, and that without a dialog the result is dispatched right away. The field comment on dialog claims onResult needs onPreExecute to have run, which stops being true, so it should say the field stays null for a silent run and that onResult checks for that. The existing comment in onResult about a never-dismissed dialog stays accurate for the shown path, so I leave it.

A test should pin down three things. With the default constructor, onPreExecute creates a dialog and the listener is not called until the dialog is dismissed. With showProgress false, no dialog is requested from AppUtil and the listener gets exactly the map returned by doGet during onPostExecute. And calling onResult with a null dialog dispatches rather than throwing. A last check should confirm that dispatchError still fires for a failing request in both modes.

@@ -1,10 +1,11 @@
 /*
- * Retrieves the gateway's static WAN settings with a GET that carries the session cookie, behind a
- * bottom progress dialog. onPreExecute shows the dialog and stores it in the dialog field.
- * fetchStaticWanInfo performs the request and, on any exception, reports it through dispatchError
- * and returns null. onResult attaches a dismiss listener that calls dispatchResult, then lets
- * AppUtil dismiss the dialog after a delay, so results reach the listener only once the dialog is
- * gone.
+ * Retrieves the gateway's static WAN settings with a GET that carries the session cookie,
+ * normally behind a bottom progress dialog. onPreExecute shows the dialog and stores it in the
+ * dialog field unless the task was told to run silently. fetchStaticWanInfo performs the request
+ * and, on any exception, reports it through dispatchError and returns null. When a dialog is shown,
+ * onResult attaches a dismiss listener that calls dispatchResult, then lets AppUtil dismiss the
+ * dialog after a delay, so results reach the listener only once the dialog is gone. Without a
+ * dialog, onResult calls dispatchResult right away.
  */
 package com.calrodor.luzongguan.task;
 
@@ -23,8 +24,13 @@
     private Context context;
     private ResultCallback listener;
     /**
-     * Filled in by onPreExecute and read by onResult, which therefore needs onPreExecute to have
-     * run.
+     * Whether onPreExecute shows the bottom progress dialog. Defaults to true; when false the task
+     * runs silently and onResult hands the result to the listener straight away.
+     */
+    private boolean showProgress = true;
+    /**
+     * Filled in by onPreExecute when showProgress is set and read by onResult. Stays null for a
+     * silent run, in which case onResult dispatches without waiting for a dismiss.
      */
     private BottomProgressDialog dialog;
 
@@ -32,8 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the task shows its progress dialog. Must be called before execute to take
+     * effect; the default keeps the dialog.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public GetStaticWanInfoTask(Context context) {
         this.context = context;
+    }
+
+    public GetStaticWanInfoTask(Context context, boolean showProgress) {
+        this(context);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -49,6 +68,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Silent run: no dialog is shown, so onResult dispatches without waiting for a dismiss.
+            return;
+        }
         // The loading message is taken from a string resource, and the dialog is stored for
         // onResult to close.
         dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_wan_static_info_set));
@@ -58,6 +81,11 @@
         // The base onPostExecute is called explicitly, avoiding a loop back through this class's
         // override.
         super.onPostExecute(result);
+        if (dialog == null) {
+            // No dialog was shown, so there is no dismiss event to wait for.
+            dispatchResult(this, result, listener);
+            return;
+        }
         // Dispatch waits for the dismiss event, so the listener is notified after the delayed
         // close. If the dialog is never dismissed, the result is never sent.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
